The right-eye axis label writes a horizontal axis as 0°, but many prescriptions write that axis as 180°. Add an opt-in setting for the 180° form, so that the measurement result can match those prescriptions. It stays off by default, leaving existing labels unchanged.

Today `invoke` formats whatever angle it ends up with. When `refractionCylinder` is 1 it computes `(value + 90) % 180`, and that remainder can be 0 but never 180. A `value` of 90 therefore becomes 0 and is labelled as zero, while a `value` of 89.8 becomes 179.8, which `toZeroDigit` presumably rounds to 180. Both describe practically the same horizontal axis, yet nothing lets a caller ask for the 180 notation.

I want this to be a choice made by whoever builds the label, so I add a constructor parameter, `horizontalAxisAs180`, at the end of the list with a default of `false`. Existing constructions then keep compiling and keep their present text. Changing the modulo itself would alter every rotated label and would still miss the branch that uses `value` directly. Replacing the formatted text would also be fragile, because the unrotated branch passes it through `explicitSign`. I therefore work out the numeric axis first, substitute 180 if needed, and leave the formatting calls as they are.

The check has to agree with a label that has no decimals, so comparing with exactly 0 is not enough. With a rotated `value` of 90.3 the axis is about 0.3, which would still be written as zero. I treat anything strictly between -0.5 and 0.5 as horizontal. With the setting on, rotated inputs of 90 and 90.3 both format 180, while a rotated input of 100 still formats 10. NaN fails both comparisons and goes to the formatter as it does now. An unrotated 0 also becomes 180, and `explicitSign` still decides its sign.

An astigmatism of exactly zero still replaces the label with 0°, which I keep even when the setting is on, since an eye without astigmatism has no meaningful axis to rename. Tests should pin down that case, both branches at 0, a value just inside and one just outside the half-degree limit, and the default, which must still format a rotated 90 as zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-eye axis value into a degree label and keeps it in the shared rightAxis reference,
  * where any other holder of that Ref sees the same text. It returns the view model's SVG template
- * with the %aR placeholder replaced by that label.
+ * with the %aR placeholder replaced by that label. With horizontalAxisAs180 set, a horizontal axis
+ * is written as 180° instead of 0°.
  */
 package it.evviria.adaptica.presentation.measurement.normal_measurement.normal_measurement_measure_result
 
@@ -35,14 +36,21 @@
     val rightGazeY: Ref.ObjectRef<Any?>,
     val pupilsDistance: Ref.ObjectRef<Any?>,
     val leftGazePoints: List<*>,
-    val rightGazePoints: List<*>
+    val rightGazePoints: List<*>,
+    val horizontalAxisAs180: Boolean = false
 ) : (Float) -> String {
     override fun invoke(value: Float): String {
         // With refractionCylinder == 1 the axis is rotated by 90°
+        val isRotated = measurementResult.refractionCylinder != null && measurementResult.refractionCylinder == 1
+        val axis = if (isRotated) (value + 90) % 180 else value
+
+        // The label has no decimals, so any axis less than half a degree from zero is horizontal
+        val isHorizontal = axis > -0.5f && axis < 0.5f
+        val shownAxis = if (horizontalAxisAs180 && isHorizontal) 180f else axis
+
         rightAxis.element =
-            if (measurementResult.refractionCylinder != null && measurementResult.refractionCylinder == 1)
-                ((value + 90) % 180).toZeroDigit()
-            else value.toZeroDigit().explicitSign()
+            if (isRotated) shownAxis.toZeroDigit()
+            else shownAxis.toZeroDigit().explicitSign()
 
         // An astigmatism of exactly zero overrides whatever was computed above with 0°. Otherwise
         // the degree sign is appended, and a null astigmatism also takes this branch.
